CardGame has no place for a text that belongs to one opponent's cards, such as the name of the combination or the points a hand is worth. The only free texts are infoLabel and gameLabel, which describe the game as a whole, so a screen cannot show such a text beside the right hand.

Please let a game carry an optional firstOpponentHandLabel and secondOpponentHandLabel, each absent unless supplied. Two games that differ only in a hand label must not be equal, and supplied labels should appear in the text form. Games built without them must keep today's construction, hash and text.

CardGame holds a label and a card list for each opponent, and then infoLabel, gameLabel and scoreModel for the game as a whole. Nothing in it ties a text to one hand. A producer that wants to say "Pair" about the first opponent's cards has to put it into infoLabel, where the side is lost, or into firstOpponentLabel, where it mixes with the opponent's own label. The card lists are typed as ImmutableList<Any?>, so a text could technically be slipped in among the cards, but every consumer of the list would then have to tell the two apart.

I want two nullable String properties, firstOpponentHandLabel and secondOpponentHandLabel, placed after scoreModel and defaulting to null. Two properties follow the way the class already pairs its opponent data, and they let one side have a label while the other has none. A single combined label would bring back the question of which hand it describes. I use null for "no label" because it cannot be confused with a text that somebody really supplied. Placing them last with defaults means that a Kotlin call with the present seven arguments still compiles. I also put @JvmOverloads on the constructor, so that the seven-argument form remains available on the JVM if any Java code builds a CardGame.

Equality has to take part. The present comparison ends at scoreModel, so if the new properties were only stored, two games differing in a hand label would compare as equal. Any code that uses equality to decide whether to redraw would then probably skip the update and leave an old label on screen. Extending the condition with both properties solves this, and Kotlin's == already handles null on either side. The comments that speak of seven fields become wrong at the same time, so they change to nine.

The hash needs more care. Today hashCode returns scoreModel.hashCode() + b4. Mixing in two null labels unconditionally would multiply that sum even for a game that has no hand labels, and I want such games to keep the value they have now. So I mix the labels in only when at least one is present. This respects the contract: equal games have the same labels, so they take the same branch and compute the same number.

Suppose that sum is 100. The present code returns 100, and the new code also returns 100 when both labels are null. With "Pair" for the first opponent and null for the second, "Pair" hashes to 2479866, so the result is (100 * 31 + 2479866) * 31 + 0, which is 76971946. With "Pair" on the second side instead, the result is (100 * 31 + 0) * 31 + 2479866, which is 2575966. The side therefore matters to the hash as well as to equality.

For toString I follow the same rule. The text currently ends with the score model and a closing parenthesis, and it still does when no hand label is set. A first label of "Pair" puts ", firstOpponentHandLabel=Pair" between the score model and the parenthesis, and the second label follows in the same manner. Each label is checked separately, so a missing one never prints as null. I keep to separate sb.append statements, as the existing lines do.

A test should pin down that a game built with seven arguments has null for both hand labels, equals one built with explicit nulls, and has the same hash and text as before. It should also check that changing either label breaks equality, that the same label on opposite sides gives unequal games, and that games with equal labels hash alike. Finally, it should check the text with only the first label, only the second, and both. Whatever draws the hands still has to read the new properties, which is separate work.

@@ -1,14 +1,15 @@
 /*
- * Immutable value holding two opponents' labels and card lists, an info label, a game label and a
- * score model, with equality, hashing and text built from all seven fields. equals compares every
- * field in declaration order. hashCode chains the same fields through helper calls so that equal
- * instances hash alike. toString assembles the fields through builder helpers in that same order.
+ * Immutable value holding two opponents' labels and card lists, an info label, a game label, a
+ * score model and an optional hand label per opponent, with equality, hashing and text built from
+ * all nine fields. equals compares every field in declaration order. hashCode chains the same
+ * fields so that equal instances hash alike. toString assembles the fields in that same order.
+ * A game without hand labels has the hash and the text of its other seven fields alone.
  */
 package app.core
 
 import kotlinx.collections.immutable.ImmutableList
 
-class CardGame(
+class CardGame @JvmOverloads constructor(
     val firstOpponentLabel: String,
     val secondOpponentLabel: String,
     val firstOpponentCardList: ImmutableList<Any?>,
@@ -16,11 +17,17 @@
     val infoLabel: String,
     val gameLabel: String,
     val scoreModel: ScoreModel,
+    val firstOpponentHandLabel: String? = null,
+    val secondOpponentHandLabel: String? = null,
 ) : Marker9 {
+
+    // True when at least one opponent has a text describing the cards in hand.
+    private val hasHandLabels: Boolean
+        get() = firstOpponentHandLabel != null || secondOpponentHandLabel != null
 
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits to true; any other object must be a CardGame whose
-        // seven fields all match, otherwise the result is false.
+        // nine fields all match, otherwise the result is false.
         if (this !== other) {
             if (other is CardGame) {
                 val that = other
@@ -30,7 +37,9 @@
                     secondOpponentCardList == that.secondOpponentCardList &&
                     infoLabel == that.infoLabel &&
                     gameLabel == that.gameLabel &&
-                    scoreModel == that.scoreModel
+                    scoreModel == that.scoreModel &&
+                    firstOpponentHandLabel == that.firstOpponentHandLabel &&
+                    secondOpponentHandLabel == that.secondOpponentHandLabel
                 ) {
                     return true
                 }
@@ -42,14 +51,18 @@
 
     override fun hashCode(): Int {
         // Each step feeds the previous accumulator into the next helper with multiplier 31, so
-        // changing the field order changes the hash; scoreModel's hash is added last without a
-        // further multiply.
+        // changing the field order changes the hash; scoreModel's hash is added to the chained
+        // value without a further multiply. Hand labels are mixed in only when one is present.
         val b = StringHashUtils.combineStringHash(firstOpponentLabel.hashCode() * 31, 31, secondOpponentLabel)
         val b1 = ListHashUtils.combineListHash(firstOpponentCardList, b, 31)
         val b2 = ListHashUtils.combineListHash(secondOpponentCardList, b1, 31)
         val b3 = StringHashUtils.combineStringHash(b2, 31, infoLabel)
         val b4 = StringHashUtils.combineStringHash(b3, 31, gameLabel)
-        return scoreModel.hashCode() + b4
+        val b5 = scoreModel.hashCode() + b4
+        if (!hasHandLabels) {
+            return b5
+        }
+        return (b5 * 31 + firstOpponentHandLabel.hashCode()) * 31 + secondOpponentHandLabel.hashCode()
     }
 
     override fun toString(): String {
@@ -60,6 +73,15 @@
         BuilderHelper.appendItemPairs(sb, firstOpponentCardList, ", secondOpponentCardList=", secondOpponentCardList, ", infoLabel=")
         ViewUtils.appendStrings(sb, infoLabel, ", gameLabel=", gameLabel, ", scoreModel=")
         sb.append(scoreModel)
+        // A missing hand label is left out of the text instead of being printed as null.
+        if (firstOpponentHandLabel != null) {
+            sb.append(", firstOpponentHandLabel=")
+            sb.append(firstOpponentHandLabel)
+        }
+        if (secondOpponentHandLabel != null) {
+            sb.append(", secondOpponentHandLabel=")
+            sb.append(secondOpponentHandLabel)
+        }
         sb.append(")")
         return sb.toString()
     }
